The item details page reloads itself every 60 seconds, but the countdown behind it has several problems. It keeps ticking and sending requests while the page is in the background. It can start a new reload while the previous one is still waiting for its reply. It shows labels such as "00:9更新" and "00:60更新". Users also cannot ask for fresh data without waiting.

The wanted behaviour is:
- The countdown runs only while the page is visible.
- Each cycle starts when a reply arrives.
- The label reads as proper minutes and seconds.
- Tapping the label reloads straight away.
- Returning to an overdue page reloads it at once.

Today the countdown is a Handler that posts message 0 every second. Each tick decrements nextRefreshDataTimeLong. When the count hits 0 it calls getData(null), sets the count back to 60 and writes "00:" + count + "更新" into tv_refresh. initView starts this chain by posting the first tick just before the first request. Nothing ever stops the chain except onDestroy, which clears the handler queue.

That has three practical consequences. First, the chain runs whether or not the page is on screen. The page opens ShareSelectPlatformActivity, the login screen and the dialer. The user may also simply switch apps. In all these cases the page keeps firing a detail request every minute and rebinds views nobody can see. Second, the count restarts when the request is sent, not when the reply comes back. On a slow connection the next request can therefore go out while the previous one is still pending. Two replies then race to fill the banner, the texts and the favorite state. Third, the label is built by plain concatenation. A count of 9 shows "00:9更新". Right after a reload the tick code sets the count to 60 before writing the label, so it shows "00:60更新".

What I want is a countdown that ticks only while the page is between onResume and onPause, pauses while a detail request is in flight, and restarts a full interval from the moment a reply or fault arrives. On top of that, the label should be tappable to reload immediately. Time spent away from the page should still count: coming back after the cycle has run out reloads at once, and coming back early continues from where the count would be.

I keep the Handler and its message approach rather than switching to a timer or to postDelayed runnables. The handler is already created on the main thread and already cleared in onDestroy, so nothing about its lifetime changes. I introduce a named constant for the message code with the same value 0. I also introduce one for the 60-second interval, because that number now appears in the field initialiser, the reset after a reply and the resume arithmetic. Two booleans track state. isLoadingData is set in getData and cleared when the reply arrives. isPageVisible is set in onResume and cleared in onPause. I add a timestamp taken from SystemClock.elapsedRealtime at pause time; elapsedRealtime is used because wall-clock changes must not distort it.

The tick handler now returns early when the page is hidden or a load is running, so a stray tick cannot keep the chain alive. When the count reaches 0 or below it calls a small refreshNow helper instead of resetting the count itself. Reposting happens only on the normal path. A single startCountdown helper removes any pending tick before posting a new one. That keeps the rule of at most one tick in the queue no matter how often onResume, a reply or a tap calls it.

getData marks itself as loading, removes the pending tick and sets the label to "更新中" before building the request. getData is public and is also reached from getPinPaiList, so putting this bookkeeping inside getData covers every entry point. Both paths of the reply go through one helper that clears the loading flag, resets the count to the interval and restarts the countdown. The helper also moves the pause timestamp to the reply time if the page is hidden. Otherwise a reply that lands while the user is away would be charged for time before the new cycle began.

In onSuccess the helper runs right after the existing isDestroyed check, before parsing. A Gson failure or a reply with no data object therefore still releases the loading flag. The dataBean == null branch keeps showing its error and leaving content as it was; only the countdown restarts. In onFault I call the helper only when the activity is not destroyed, because posting a tick after onDestroy cleared the queue would revive the chain on a dead page. The existing error dialog in onFault stays exactly as it is. The subscriber probably reports timeouts through onFault; if it ever swallowed one, the flag would stay set and no further automatic reload would happen. That is worth checking but does not change the design.

For the resume arithmetic, onResume subtracts the whole seconds spent away, clamped to the interval, but only when no request is pending. If the count drops to 0 or below it reloads through refreshNow; otherwise it restarts ticking. The first onResume after onCreate finds no pause timestamp. It calls startCountdown, which does nothing because the first request from initView is still loading, so the first cycle begins with the first reply. I deliberately do not reload on every resume. Returning from the share chooser or the dialer would then trigger a request every time, and the point is to follow the existing one-minute rhythm, not replace it.

I chose onPause over onStop because the share chooser and the permission dialogs partially cover the page. Ticking under them gains nothing, and onPause/onResume is the pair that brackets "the user can see and interact with this page".

The label becomes String.format with Locale.getDefault and "%02d:%02d更新", giving minutes and seconds. For a count of 9 the present code shows "00:9更新" and the new code shows "00:09更新". Straight after a reload is sent the present tick shows "00:60更新". The new code shows "01:00更新" from the reply until the first tick, then "00:59更新". That needs imports for Locale and SystemClock. A tap on tv_refresh goes through refreshNow. While a request is pending, refreshNow shows the same "数据加载中,请稍后再试" message that the placeholder handlers already use, so it never doubles a load.

Consider a page that is left with 45 seconds on the count and reopened 20 seconds later. Today the page would have counted down in the background. New: the count resumes at 25 with no request sent while away. Now consider a page left for 90 seconds with 45 on the count. Today one request goes out in the background, around 45 seconds in. New: none goes out while away, and a reload starts the moment the page is shown again.

Several comments describe the old behaviour and must be corrected to match the new code. These are the header summary, the field and handler documentation, the tick trace that mentions "00:60", the initView note about starting the countdown at page open, and the getData documentation about "every 60 seconds". onDestroy still clears everything on the handler, so its comment stays true.

A test should pin down several behaviours using a paused main looper:
- No tick is queued while a request is pending, and a single tick is queued once a reply is delivered.
- onPause leaves no tick queued.
- Resuming after more than 60 simulated seconds issues exactly one request.
- A tap during loading does not issue a second request.
- The label reads "01:00更新" right after a reply and "00:05更新" at five seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one item fetched by the "id" intent extra, and lets the user call the
  * seller, toggle a favorite and share a link. onCreate reads the extras, binds the views with
- * placeholder click handlers, starts a once-per-second countdown on the handler that re-runs
- * getData every 60 seconds, and sends the first request. Each getData reply fills the banner,
+ * placeholder click handlers and sends the first request. A once-per-second countdown on the
+ * handler re-runs getData 60 seconds after each reply, ticks only while the page is in the
+ * foreground, and can be cut short by tapping its label. Each getData reply fills the banner,
  * texts and image list, and swaps in the real call and favorite handlers. is_favorite is the state
  * shared between that reply and loveEntrance. Sharing runs photoSelect_before, then share, then
  * the ShareSelectPlatformActivity choice, then getInviteUrlData and finally ShareAction, with
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zalreno.HttpMethods;
@@ -93,30 +96,56 @@
     private String is_favorite;
 
     /**
-     * Seconds left until the next automatic reload; counts 60 down to 0, then resets to 60.
-     */
-    private int nextRefreshDataTimeLong = 60;
+     * Length of one reload cycle in seconds, counted from the moment a reply arrives.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * The handler message that drives the countdown, one per second.
+     */
+    private static final int MSG_REFRESH_TICK = 0;
+    /**
+     * Seconds left until the next automatic reload; counts down from REFRESH_INTERVAL_SECONDS and
+     * is reset when a detail reply or fault arrives.
+     */
+    private int nextRefreshDataTimeLong = REFRESH_INTERVAL_SECONDS;
     private TextView tv_refresh;    //下一次刷新页面数据掩耳盗铃的时间
     /**
+     * True from the moment getData sends a request until its reply or fault arrives; the countdown
+     * stands still meanwhile so that reloads never overlap.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the page is visible.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * elapsedRealtime at the last onPause (or at the last reply received while paused), or 0 when
+     * the page has not been paused since it was last shown.
+     */
+    private long pausedAtMillis = 0;
+    /**
      * Created during activity construction, so it runs on the main thread and may touch views
-     * directly. Each what==0 message re-posts itself one second later, which keeps the countdown
-     * alive until onDestroy clears the queue.
+     * directly. Each tick re-posts itself one second later while the page is visible and no
+     * reload is running; onPause, getData and onDestroy remove the pending tick.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            if (msg.what == MSG_REFRESH_TICK){
+                if (!isPageVisible || isLoadingData){
+                    return;
+                }
                 nextRefreshDataTimeLong--;
-                // When the count reaches 0 the page reloads and the count restarts. Tracing from
-                // 60: after one tick the label reads "00:59"; on the 60th tick getData runs and
-                // the label shows "00:60" again.
-                if (nextRefreshDataTimeLong == 0){
-                    getData(null);
-                    nextRefreshDataTimeLong = 60;
+                // When the count reaches 0 the page reloads; the count restarts only once the
+                // reply arrives. Tracing from 60: after one tick the label reads "00:59"; on the
+                // 60th tick getData runs and the label reads "更新中" until the reply.
+                if (nextRefreshDataTimeLong <= 0){
+                    refreshNow();
+                    return;
                 }
-                tv_refresh.setText("00:" + nextRefreshDataTimeLong + "更新");
-                handler.sendEmptyMessageDelayed(0,1000);
+                updateRefreshLabel();
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK,1000);
             }
         }
     };
@@ -169,6 +198,82 @@
         // getData is no longer triggered after the page closes.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Time spent away still counts toward the next reload, but nothing is requested while the
+        // page is hidden; if the cycle ran out in the meantime the page reloads as soon as it is
+        // shown again.
+        if (pausedAtMillis > 0){
+            long awaySeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+            pausedAtMillis = 0;
+            if (!isLoadingData){
+                nextRefreshDataTimeLong -= (int) Math.min(awaySeconds, REFRESH_INTERVAL_SECONDS);
+                if (nextRefreshDataTimeLong <= 0){
+                    refreshNow();
+                    return;
+                }
+            }
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_REFRESH_TICK);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next tick from the current count, unless the page is hidden or a reload is
+     * running; any tick already pending is dropped first so there is never more than one.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_REFRESH_TICK);
+        if (!isPageVisible || isLoadingData){
+            return;
+        }
+        updateRefreshLabel();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TICK,1000);
+    }
+
+    /**
+     * Shows the seconds left as minutes and seconds, e.g. 60 as "01:00更新" and 5 as "00:05更新".
+     */
+    private void updateRefreshLabel() {
+        tv_refresh.setText(String.format(Locale.getDefault(), "%02d:%02d更新",
+                nextRefreshDataTimeLong / 60, nextRefreshDataTimeLong % 60));
+    }
+
+    /**
+     * Reloads the details at once, used when the countdown runs out and when the label is tapped;
+     * a reload that is already running is not doubled.
+     */
+    private void refreshNow() {
+        if (isLoadingData){
+            mmdialog.showSuccess("数据加载中,请稍后再试");
+            return;
+        }
+        getData(null);
+    }
+
+    /**
+     * Called once per detail request when its reply or fault arrives: the next reload is due a
+     * full interval from now. While the page is hidden the away time is measured from this
+     * moment instead of from onPause.
+     */
+    private void onDetailRequestFinished() {
+        isLoadingData = false;
+        nextRefreshDataTimeLong = REFRESH_INTERVAL_SECONDS;
+        if (pausedAtMillis > 0){
+            pausedAtMillis = SystemClock.elapsedRealtime();
+        }
+        startCountdown();
     }
 
     private void initData() {
@@ -249,11 +354,15 @@
         });
 
 
-        // The countdown label is set right away and the first tick is posted before the first
-        // request, so it counts from the moment the page opens.
-        nextRefreshDataTimeLong = 60;
-        tv_refresh.setText("00:" + nextRefreshDataTimeLong + "更新");
-        handler.sendEmptyMessageDelayed(0,1000);
+        // Tapping the countdown label reloads at once. The countdown itself starts when the first
+        // reply arrives, so each cycle is measured from fresh data rather than from page open.
+        nextRefreshDataTimeLong = REFRESH_INTERVAL_SECONDS;
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
 
         rv_info = (RecyclerView)findViewById(R.id.rv_info);
         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context,2);
@@ -324,15 +433,21 @@
 
     /**
      * Requests the detail for id and fills the page from the reply. It is called from initView,
-     * from the countdown every 60 seconds, and from getPinPaiList.
+     * from the countdown 60 seconds after the previous reply, from a tap on the countdown label,
+     * and from getPinPaiList.
      */
     public void getData(final List<HomeChePinPaiListBean.DataBean> carBrandList){
+        // The countdown stands still while this request runs and restarts from its reply.
+        isLoadingData = true;
+        handler.removeMessages(MSG_REFRESH_TICK);
+        tv_refresh.setText("更新中");
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(final String result) {
                 // A reply that comes after the page has closed is dropped: Glide refuses a
                 // destroyed activity.
                 if (isDestroyed()) return;
+                onDetailRequestFinished();
                 LogUtils.print_e("二手物品详情",result);
                 HomeWuPin2DetailsBean homeWuPin2DetailsBean = new Gson().fromJson(result,HomeWuPin2DetailsBean.class);
                 LogUtils.print_e("二手物品详情","bean构建完毕");
@@ -465,6 +580,9 @@
             @Override
             public void onFault(String errorMsg) {
                 print.string("errorMsg=" + errorMsg);
+                if (!isDestroyed()){
+                    onDetailRequestFinished();
+                }
                 mmdialog.showError("详情信息获取失败,请检查您的网络情况");
             }
         });
